The selectable list lets the user switch on as many rows as they like, and a screen that wants only a few choices cannot say so. It has to let the extra tap happen and then undo it in the shared list and on the row. Let a screen set how many rows may be selected at once. A tap that would go over that number should leave everything as it was, and the screen should be able to tell the user why. Switching a row off must always work. Screens that set no limit must behave as they do today.

Today a tap does one thing unconditionally: the click handler runs model.setSelected(!model.isSelected()) and then restyles the row. The comment above it says outright that other rows are not deselected and any number can be selected at once. Nothing is consulted before the flip, so a screen that wants at most three choices has no place to say so.

The listener is no help as a gate. Its own description says it is told which row was tapped after the selection has already been flipped, and onPlanClicked returns void, so it cannot refuse. A screen could set the flag back on the shared model, but the row would already look selected, and the screen would have to rebind it as well. The rule belongs before the flip, inside the adapter, where the model and the row are still in step.

I want the limit to be optional and off by default. A setter does this better than another constructor parameter: the constructor already takes four arguments, and the existing call site should compile unchanged. The default is a named constant equal to Integer.MAX_VALUE. That way the check is a single comparison with no special case for "no limit", because a list can never hold enough selected models to get past it.

The check applies only when the tapped model is currently unselected. Without that condition, a user who reached the limit could not switch anything off and would be stuck with the first choices. With a limit of 2 and rows A and B selected, tapping C today gives three selected rows. Under the new check the count is 2, 2 >= 2 holds, C stays unselected and its row is not restyled. Tapping A in the same state skips the check, flips A off as now, and leaves one selected. A following tap on C then finds 1 >= 2 false and selects it.

For the count I walk the models on each tap that would select a row. A running counter in the adapter looks cheaper, but the list is held by reference and the caller can change a model's flag without the adapter knowing, so a counter could drift. It would also need a starting value for models that arrive already selected. A pass over a short list on a tap costs next to nothing, and it is always right.

A refused tap must not be silent, since a row that ignores a touch looks broken. Calling onPlanClicked for it would be wrong, because that method promises the selection has been flipped. So the listener gets a second method, called in place of the first, which receives the limit so that a message can quote the number. I leave the wording and the form of that message to the screen.

The preference screen builds this adapter with a lambda as the listener, so PlanClickListener has to keep exactly one abstract method. Giving the new method an empty default body does that: the lambda still supplies onPlanClicked, and a screen that wants to react implements the interface in full. The lambdas already in use mean the build is on Java 8 language features, so a default method should probably be fine there too.

Two edge cases need a decision. The first is a list that already holds more selected models than the limit, say 4 with a limit of 3. I don't deselect any, because choosing which to drop would be a guess about the user's data. The user can switch rows off, and new ones are refused until the count falls to 2. The second is a limit of zero or less, which would make a list where nothing can be switched on. That is almost certainly a caller's mistake, so the setter throws IllegalArgumentException with the bad value in the message. Setting a limit doesn't need to redraw anything, since no row's look depends on it.

Some comments have to move with the behaviour. The remark in the click handler that any number can be selected at once is only true up to the limit now, and the listener's description has to mention refused taps. The file's opening description should also say that a limit exists, as it is where a reader learns what a tap does.

A test should pin down that without a limit every tap still flips its model and calls onPlanClicked. With a limit of 2 and two models selected, a tap on a third should leave its flag false, call the limit method once with 2 and not call onPlanClicked. Switching one off and tapping the third again should then select it. The case with too many preselected models and the rejection of 0 deserve one check each.

@@ -3,6 +3,9 @@
  * share of the screen width. Tapping a row flips that model's selected flag, restyles the row in
  * place and passes the row's position to the PlanClickListener. The selection lives in the models,
  * and the list is shared with the caller, so the caller reads selections straight from it.
+ *
+ * A limit can be set on how many rows may be selected at once. A tap that would go over it changes
+ * nothing and is reported to the listener separately.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
+    /**
+     * Passed to setMaxSelected to let any number of rows be selected, which is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * Held by reference, so selection changes made here show up in the caller's list.
@@ -31,12 +39,42 @@
     private final List<NormalPathModel> normalPathModels;
     private PlansViewModel plansViewModel;
     private PlanClickListener planClickListener;
+    /**
+     * The most rows a tap may bring the selection to.
+     */
+    private int maxSelected = NO_LIMIT;
 
     public LanguageAdapter(Context context, List<NormalPathModel> normalPathModels,  PlansViewModel plansViewModel,PlanClickListener planClickListener) {
         this.context = context;
         this.normalPathModels = normalPathModels;
         this.plansViewModel = plansViewModel;
         this.planClickListener=planClickListener;
+    }
+
+    /**
+     * Sets how many rows may be selected at once: at least 1, or NO_LIMIT for any number. Models
+     * that are already selected stay selected even if there are more of them than the limit; no
+     * further row can then be selected until enough of them are switched off.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Counts from the models each time, because the caller shares the list and can change the
+     * selection without going through this adapter.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (NormalPathModel model : normalPathModels) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -64,9 +102,15 @@
         holder.checkImageView.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
         holder.name.setBackgroundResource(model.isSelected() ? R.drawable.selected_shape_rectangle : R.drawable.un_selected_shape_rectangle);
         holder.itemView.setOnClickListener(v -> {
+            // Only a tap that would switch a row on can go over the limit, so a selected row can
+            // always be switched off.
+            if (!model.isSelected() && countSelected() >= maxSelected) {
+                planClickListener.onSelectionLimitReached(maxSelected);
+                return;
+            }
             // The model is flipped first, and the row is then restyled by the same rules as bind,
-            // without a notify call. Other rows are not deselected, so any number can be selected
-            // at once.
+            // without a notify call. Other rows are not deselected, so any number up to the limit
+            // can be selected at once.
             model.setSelected(!model.isSelected());
             holder.name.setTextColor(model.isSelected() ?holder.itemView.getContext().getResources().getColor(R.color.colorWhite) : holder.itemView.getContext().getResources().getColor(R.color.black));
             holder.checkImageView.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -96,10 +140,18 @@
 
     }
     /**
-     * Told which row was tapped after its selection has already been flipped.
+     * Told which row was tapped after its selection has already been flipped, or that a tap was
+     * refused because of the selection limit.
      */
     public interface PlanClickListener {
         void onPlanClicked(int adapterPosition);
+
+        /**
+         * Called instead of onPlanClicked when a tap would have gone over the limit. No selection
+         * has changed. Does nothing by default, so the listener can still be a lambda.
+         */
+        default void onSelectionLimitReached(int maxSelected) {
+        }
     }
 
 }
